The preview mouse listener treats every mouse button the same way. A right-click or middle-click selects nodes and edges just like a left-click. A miss with any button wipes the stored selection, and every click and press on a node is consumed, so no other preview listener ever gets a chance at it. This gets in the way of anyone who wants a context action on right-click.

Please add an opt-in preview property, `MouseListenerTemplate.LEFT_BUTTON_ONLY`. When it is set to `true`, only the left button changes selection. Other buttons should leave the selection alone and leave the event to other listeners. The default behaviour stays exactly as it is today.

Today `mouseClicked` never looks at which button produced the event. It builds a `Vector` from `event.x` and `event.y` and first tries the nodes, then the edges. If nothing is hit, it falls through to the block commented "no node, no edge selected? Remove the stored values and consume the event". That block clears four stored values and calls `event.setConsumed(true)`. `mousePressed` is the same: any button that lands on a node stores the node id and consumes the event.

So a right-click on empty canvas silently drops whatever the user had selected. A right-click anywhere is swallowed before another `PreviewMouseListener` registered in the same preview could react to it. The cause is simply that `event.button` is never consulted.

I want this to be opt-in, because the current behaviour is what existing setups rely on. The natural switch is a preview property, since that is already how this listener is configured. It reads booleans such as the drop-selection flags from `PreviewProperties`. The property's existing keys live in the encoded table, and I leave that table untouched. A new, readable public constant, `LEFT_BUTTON_ONLY`, is what a caller has to name anyway: `properties.putValue(MouseListenerTemplate.LEFT_BUTTON_ONLY, true)`.

To read the flag I use `Boolean.TRUE.equals(properties.getValue(LEFT_BUTTON_ONLY))` rather than `getBooleanValue`. The key will usually be absent, and I do not want to depend on how `getBooleanValue` treats a missing or non-Boolean value. With `equals`, absent, null or anything but `TRUE` all mean "off", so every existing configuration keeps today's behaviour.

I considered filtering inside the node and edge loops, but that would still let the fall-through block clear the selection and consume the event. The clean cut is at the very top of both handlers. A small private helper, `ignoresButton`, answers whether the event should be skipped. The handler then returns immediately: nothing is stored, nothing is removed, and the event is not consumed. A null `event.button` is treated like the left button, so an event without button information is never dropped by the new option. `mouseDragged` and `mouseReleased` stay as they are. They do not select anything; they only react to a key already present in the properties, and changing them is not needed for this option.

Two examples show the difference. First, a right-click on empty canvas with the property unset. Both now and afterwards, the click reaches the final block: the four stored values are removed and the event is consumed. With `LEFT_BUTTON_ONLY` set to `true`, the same right-click returns at once. The stored node or edge selection is still there, and `event.isConsumed()` stays false, so another listener can handle it. Second, a left-click on a node with the property set to `true`. `ignoresButton` returns false, and the click proceeds exactly as today: the node id goes into the properties and the event is consumed.

The same holds for `mousePressed`. With the option on, a right-button press on a node no longer stores its id or consumes the event. A left-button press is unchanged. Nothing else in the class changes: the decoding block, the counters and the loops all stay as they are. The constant is new, so the places that already use this class keep compiling unchanged.

A test should pin down four cases. First, with the property absent, a right-click on empty space still clears the stored values and consumes the event. Second, with the property `true`, the same right-click leaves the stored values in place and the event unconsumed. Third, with the property `true`, a left-click on a node still stores its id. Fourth, a middle-button press on a node with the property `true` stores nothing. Setting the property to `Boolean.FALSE` should behave like leaving it absent.

@@ -19,6 +19,14 @@
 
     public static int clickCount;
     private static final String[] STRINGS;
+
+    /**
+     * Preview property that, when set to {@code Boolean.TRUE}, makes this listener
+     * react to the left mouse button only. Clicks and presses made with any other
+     * button keep the current selection and are left unconsumed, so that other
+     * preview listeners can handle them.
+     */
+    public static final String LEFT_BUTTON_ONLY = "mouseListenerTemplate.leftButtonOnly";
 
     // decodes the property key table
     static {
@@ -124,6 +132,10 @@
 
     @Override
     public void mouseClicked(PreviewMouseEvent event, PreviewProperties properties, Workspace workspace) {
+        if (ignoresButton(event, properties)) {
+            // leave the event to other listeners and keep the current selection
+            return;
+        }
         GraphModel graphModel = Lookup.getDefault().lookup(GraphController.class).getGraphModel(workspace);
         int k = clickCount;
         boolean dropSelection = properties.getBooleanValue(STRINGS[7]);
@@ -188,6 +200,10 @@
 
     @Override
     public void mousePressed(PreviewMouseEvent event, PreviewProperties properties, Workspace workspace) {
+        if (ignoresButton(event, properties)) {
+            // leave the event to other listeners, do not store a pressed node
+            return;
+        }
         GraphModel graphModel = Lookup.getDefault().lookup(GraphController.class).getGraphModel(workspace);
         int k = clickCount;
         //try to select a node
@@ -221,4 +237,15 @@
         }
     }
 
+    /**
+     * Tells whether the given event has to be ignored because only left button
+     * events are wanted and the event was produced by another button.
+     */
+    private static boolean ignoresButton(PreviewMouseEvent event, PreviewProperties properties) {
+        if (!Boolean.TRUE.equals(properties.getValue(LEFT_BUTTON_ONLY))) {
+            return false;
+        }
+        return event.button != null && event.button != PreviewMouseEvent.Button.LEFT;
+    }
+
 }
